A screen can only state whether its status bar and navigation bar are hidden as part of the full bar setup. Screens that go full screen for a while, such as a video page, have no direct way to hide or show either bar later. Let implementers change the visibility of both bars at any time without repeating the rest of the setup. What screens declare today must give the same result.

The setup collects one `hide` value and hands it to `hideBar(hide)` as its final step. The navigation section asks `getNavigationBarHide()` and, when that is true, picks `BarHide.FLAG_HIDE_BAR` if the status bar has already asked to hide, or `BarHide.FLAG_HIDE_NAVIGATION_BAR` if it has not. That choice lives inside the setup block, so a screen that wants to change visibility later must either run the whole setup again with different getter answers, or work out the library flag by itself.

I want a function that takes two plain booleans, one per bar, and applies only the resulting flag. `updateBarVisibility` does this through the same `immersionBar` entry point as the setup, with `hideBar` as its only call. Rerunning the setup would be the alternative already at hand, but it also reapplies the icon and keyboard settings, and it forces a screen to keep mutable state behind its getters just to toggle full screen. Taking a `BarHide` argument would be shorter, yet it would leave the combining of two independent wishes to each caller.

The combining rule should exist once, so I move it into a private `mergeBarHide` and let the navigation section use it too. With the status bar hidden and `getNavigationBarHide()` true, the present code gives `FLAG_HIDE_BAR`, and `mergeBarHide(true, true)` gives the same. With the status bar hidden and the navigation bar not, the present code leaves `hide` at `FLAG_HIDE_STATUS_BAR`; the helper receives true and false and returns that same flag. The assignment now runs even when the navigation bar does not ask to hide, so the helper has to reproduce the untouched value, and its last two branches cover the cases where the status bar stays shown.

A runtime change is deliberately temporary. `updateBarVisibility(true, true)` followed by `updateBarVisibility(false, false)` ends on `FLAG_SHOW_BAR`, whatever the screen declared, and a later `initImmersion` goes back to the declared answers. I say so in the comment, because a caller could otherwise expect the call to alter what the getters report. `BaseActivity` implements this interface, so activities built on it gain the function without any work of their own. One thing still has to be checked: `immersionBar` should hand back the same library instance for the same screen and apply the result after the block. It probably does, since the setup block itself ends at `hideBar`, but the colours chosen earlier survive a visibility change only if that holds.

A test should pin all four boolean pairs to their flags, both through the navigation section and through `updateBarVisibility`. It is also worth asserting that a visibility change calls nothing on the library bar except `hideBar`, and that running the setup afterwards restores the declared state.

@@ -45,11 +45,9 @@
         } else {
           navigationBarDarkIcon(getNavigationBarDarkIcon()) // 沉浸式导航栏深色图标
         }
-        // If the status bar also asked to hide, both bars are hidden; otherwise only
-        // the navigation bar is hidden.
-        if (getNavigationBarHide()) {
-          hide = if (hide == BarHide.FLAG_HIDE_STATUS_BAR) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_HIDE_NAVIGATION_BAR
-        }
+        // If the status bar also asked to hide, both bars are hidden; a navigation bar that
+        // stays visible leaves the status bar's request as it is.
+        hide = mergeBarHide(hide == BarHide.FLAG_HIDE_STATUS_BAR, getNavigationBarHide())
       }
       if (this@ImmersionBar is ImmersionKeyboard) {
         //单独指定软键盘模式
@@ -66,4 +64,25 @@
       hideBar(hide)
     }
   }
+
+  /**
+   * Shows or hides the bars at runtime, e.g. when entering or leaving full screen, without
+   * running the rest of the bar setup again.
+   *
+   * The change is temporary: the next [initImmersion] goes back to what the implementer declares.
+   */
+  fun updateBarVisibility(hideStatusBar: Boolean, hideNavigationBar: Boolean) {
+    // Same requirement on the implementer as initImmersion.
+    immersionBar {
+      hideBar(mergeBarHide(hideStatusBar, hideNavigationBar))
+    }
+  }
+
+  /** Combines the separate requests of both bars into the single flag that hideBar takes. */
+  private fun mergeBarHide(hideStatusBar: Boolean, hideNavigationBar: Boolean): BarHide = when {
+    hideStatusBar && hideNavigationBar -> BarHide.FLAG_HIDE_BAR
+    hideStatusBar -> BarHide.FLAG_HIDE_STATUS_BAR
+    hideNavigationBar -> BarHide.FLAG_HIDE_NAVIGATION_BAR
+    else -> BarHide.FLAG_SHOW_BAR
+  }
 }
